The LDAP search scope enumeration numbers its scopes 0 for one level and 1 for subtree, while JNDI's SearchControls uses 1 and 2 for the same scopes. Nothing on the enumeration says how the two relate, so anyone passing the number straight to JNDI gets a valid but narrower search and no error. Let callers obtain the matching SearchControls scope from an enumeration constant, and find the constant for a given SearchControls scope, with null when there is no counterpart. Existing numbers, names, literals and lookups must stay as they are.

Each constant here is built from a number, a name and a literal: ONELEVEL carries 0 and SUBTREE carries 1. Those numbers are the model's own, and nothing in the constants or the constructor connects them to the API that a Java program normally uses for an LDAP search. JNDI has its own numbering in SearchControls, where OBJECT_SCOPE is 0, ONELEVEL_SCOPE is 1 and SUBTREE_SCOPE is 2.

The awkward part is that the two ranges overlap. If the model's 0 for ONELEVEL goes into SearchControls, JNDI reads it as OBJECT_SCOPE and looks only at the base entry. If the model's 1 for SUBTREE goes in, JNDI reads it as ONELEVEL_SCOPE and never descends below the direct children. Both are legal settings, so the only symptom is a result with entries missing. An enumeration whose whole job is to describe an LDAP search scope is the right place to record the correct correspondence once.

Renumbering the constants to agree with JNDI would be the shortest route, but I rule it out. The numbers belong to the model and may already be relied on elsewhere, and the integer lookup is documented as returning null for anything other than 0 or 1. Adding one to the number would give the right answer today, but only by coincidence, and it would hide the reason. I prefer to name the SearchControls constants explicitly and keep them beside the model values, as a separate piece of data.

So the constructor takes a fourth argument, jndiScope, stored in a final field and exposed through getJndiScope. I choose this over a switch inside the getter because the constructor then forces anyone who introduces another scope to state its JNDI equivalent, or the code does not compile. The constructor is private, so widening it affects only the two constants declared in this type. The number, name and literal arguments keep their present values and order, so what is stored from them is unchanged.

The opposite direction is useful when a scope comes from existing JNDI settings and has to be put into the model. getByJndiScope walks VALUES_ARRAY and compares the stored JNDI scope. It needs its own name rather than another integer overload of get: the parameter types would collide, and a bare 1 means different things in the two numberings. OBJECT_SCOPE has no matching constant, so I return null for it, and likewise for any unknown integer. That follows the integer lookup just above it, which also answers null instead of throwing.

Two inputs show the difference. For SUBTREE, the only number the constant holds at present is 1, which JNDI takes as one level; with the new accessor the caller gets 2, which is SUBTREE_SCOPE. Going the other way with SearchControls.ONELEVEL_SCOPE, which is 1, the present integer lookup treats the number as a model value and gives SUBTREE, the wrong scope. The new lookup compares 1 with the stored JNDI scopes and returns ONELEVEL. Passing 0 to it gives null, while 0 remains the model value of ONELEVEL.

Existing callers need no change. The base factory obtains a constant from a string, and the implementation classes accept or cast to the enumeration type; none of them touches the constructor or a JNDI number. The one new dependency is javax.naming.directory, which is part of the standard library. If this module is packaged with an explicit list of imported packages, that list probably has to mention it, and that still has to be checked.

A test should pin ONELEVEL to SearchControls.ONELEVEL_SCOPE and SUBTREE to SearchControls.SUBTREE_SCOPE, using the named constants so that the intent stays readable. It should run every constant through getJndiScope and back through getByJndiScope and expect the same constant. It should also expect null for OBJECT_SCOPE and for something like 3 or -1. Finally, it should assert that the model values are still 0 and 1, since merging the two numberings later is the mistake most worth catching.

@@ -3,6 +3,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+
+import javax.naming.directory.SearchControls;
 
 import org.eclipse.emf.common.util.Enumerator;
 
@@ -13,11 +15,11 @@
   /**
    * The one level for search.
    */
-  ONELEVEL(0, "ONELEVEL", "ONELEVEL"),
+  ONELEVEL(0, "ONELEVEL", "ONELEVEL", SearchControls.ONELEVEL_SCOPE),
   /**
    * The subtree for search.
    */
-  SUBTREE(1, "SUBTREE", "SUBTREE");
+  SUBTREE(1, "SUBTREE", "SUBTREE", SearchControls.SUBTREE_SCOPE);
 
   /**
    * The '<em><b>ONELEVEL</b></em>' literal value.
@@ -104,6 +106,23 @@
   }
 
   /**
+   * Gets by JNDI search scope.
+   *
+   * @param jndiScope The scope as defined by {@link SearchControls}.
+   * @return          The xml ldap search scope, or null if the JNDI scope has no counterpart.
+   */
+  public static XmlLdapSearchScope getByJndiScope(int jndiScope) {
+    // SearchControls.OBJECT_SCOPE has no counterpart here, so it returns null like an unknown scope.
+    for (int i = 0; i < VALUES_ARRAY.length; ++i) {
+      XmlLdapSearchScope result = VALUES_ARRAY[i];
+      if (result.getJndiScope() == jndiScope) {
+        return result;
+      }
+    }
+    return null;
+  }
+
+  /**
    * The value.
    */
   private final int value;
@@ -119,16 +138,23 @@
   private final String literal;
 
   /**
+   * The matching scope of {@link SearchControls}.
+   */
+  private final int jndiScope;
+
+  /**
    * Creates a new ldap search scope instance.
    *
-   * @param value   The id.
-   * @param name    The name.
-   * @param literal The literal.
-   */
-  private XmlLdapSearchScope(int value, String name, String literal) {
+   * @param value     The id.
+   * @param name      The name.
+   * @param literal   The literal.
+   * @param jndiScope The matching scope of {@link SearchControls}.
+   */
+  private XmlLdapSearchScope(int value, String name, String literal, int jndiScope) {
     this.value = value;
     this.name = name;
     this.literal = literal;
+    this.jndiScope = jndiScope;
   }
 
   /**
@@ -156,6 +182,16 @@
    */
   public String getLiteral() {
     return literal;
+  }
+
+  /**
+   * Gets the scope to pass to {@link SearchControls#setSearchScope(int)}. JNDI numbers the scopes
+   * differently from this enumeration, so the value must not be used in its place.
+   *
+   * @return The JNDI search scope.
+   */
+  public int getJndiScope() {
+    return jndiScope;
   }
 
   /**
